The smartweb pause section can show a state that does not match its order types. When the section is bound again with a different list, rows of missing types stay on screen and hidden dividers stay hidden. After a toggle, the master switch, its status text and the per-type switches are not brought into line with each other. Toggles made without touching the switch, such as from a keyboard or an accessibility service, are ignored. The section should always match the current list, and every user toggle should be handled and reported exactly once.

The section has three kinds of view that depend on the list: the row of each order type, the dash under each row, and the switches with the status text. At present each kind is written only partly, and only during bind. The result is correct for the first list a holder receives, but it can go wrong on any later bind and after any toggle.

The rows show this most clearly. showOrderTypeBasedOnAvailability loops over the items and sets the matching row to View.VISIBLE, and it never hides a row. A RecyclerView holder may be bound many times, so a row that one list makes visible stays visible for the next list that lacks the type. The header comment promises that bind shows only the rows for types present, and this is not true on a rebind.

The dividers have the same fault in the other direction. removeDividerForLastItem sets the dash of the last item to View.INVISIBLE and never sets one back to View.VISIBLE. Once a type has been last, its dash stays hidden for the life of the holder, even when another row follows it in a later list.

Take a holder bound first with dine-in, take-away and delivery, and then with dine-in alone. Under the present lines, clTakeAway and clDelivery stay VISIBLE after the second bind, so two rows remain that have no item behind them. In the opposite case, a holder bound with dine-in alone and then with dine-in and delivery keeps ivDashDineIn INVISIBLE, so the separator between the two rows is missing. With the new lines, the first case sets clTakeAway and clDelivery to GONE, and the second case sets ivDashDineIn back to VISIBLE and hides only ivDashDelivery.

The toggles leave a different gap. The master listener changes isPaused on every item and calls updateSmartwebOrderTypes, but it does not redraw the per-type switches, as its own comment says. Suppose dine-in and delivery are both open and the user turns the master switch off. Both items become paused, yet both per-type switches stay checked until something binds the holder again. The reverse also happens: pausing the only open type leaves the master switch and the status text as they were. The callback probably leads to a new bind in many cases, but the holder should not depend on that to agree with data it has just changed itself.

The answer is one function, renderSection, that writes every view from orderTypes. bind calls it, and each listener calls it after changing the items. I prefer this to adding the missing writes to each listener, because then the rule for when the master switch is online would be repeated in several places. The drawing functions already read only from orderTypes, so running them again is safe and cheap.

Redrawing from inside a listener makes the distinction between user toggles and programmatic writes more important, and the touch flags are too weak for it. A flag is set when a switch is touched and cleared only when its checked state changes. If a user touches a switch and slides away without toggling it, the flag stays true, and the next programmatic write that changes that switch is then treated as a user toggle. The comment on bind states that all flags are false at that point, but nothing guarantees this.

The flags also miss real input. A switch toggled by a keyboard or an accessibility service can change its checked state without any touch event. The listener then sees a false flag and drops the change, so the switch moves on screen while the item keeps its old isPaused value and no callback runs.

For both reasons I turn the question around. Instead of guessing whether the user caused a change, the holder records when it is writing the views itself. A single isRendering flag is true during renderSection, and the check listeners return early while it is true. Everything runs on the main thread and the check listeners are called synchronously from setChecked, so the flag covers exactly the holder's own writes. The four touch flags and all touch listeners are then unnecessary. Detaching and reattaching the listeners around each redraw would also work, but it would replace a listener while that same listener is running, which is harder to follow.

One consequence needs thought: any write to isChecked from outside the holder would now count as a user toggle. The binding is private to the holder, and RecyclerView does not restore the saved view state of its item views, so I expect no such write. It is still worth checking that the adapter does not set these switches itself.

The three per-type listeners do the same work with a different type and item, and each of them now also has to redraw. I therefore move that work into handleOrderTypeToggle, which takes the type, the item found for it and the checked state. The order of effects stays as it is: first logSwOrderTypePauseChange with the type and !isChecked, then the change to the item, and finally updateSmartwebOrderTypes with the full list. The redraw comes just before that last call, so the section is already consistent if the callback reacts at once. When no item matches the type, the list is still passed on unchanged, as today.

An empty list needs no special guard any more. There is no last type, so no dash is hidden, and all three rows become GONE. If the user turns the master switch on in that state, the redraw sets it back to off, because no item is open. That is more honest than a switch that claims to be online with nothing behind it. I also assume that a list holds at most one item per type. With two items of the same type, a toggle could change one item while the redraw shows the other, but such a list is probably not valid here.

Callers need no change. SmartwebAndSmartconnectPauseAdapter constructs the holder with the view and the two callbacks and casts to SmartwebPauseViewHolder, and neither the constructor nor the signature of bind changes. What the adapter will notice is that non-touch toggles now reach the callbacks, and that a touch which does not toggle anything can no longer cause a false call during a later bind.

Tests should bind one holder twice with lists of different types, in both directions, and check the visibility of every row and dash. They should turn the master switch off with several open items and expect unchecked per-type switches, one call to updateSmartwebOrderTypes and no call to logSwOrderTypePauseChange. Pausing the last open type should turn the master switch off and log once. A toggle through performClick without a touch event should be reported once, and a rebind after a touch that toggled nothing should report nothing.

@@ -3,8 +3,8 @@
  * take-away, delivery), each switch's checked state meaning that type is not paused. bind stores
  * the list of order-type items, shows only the rows for types present, sets each switch from the
  * items' isPaused flags and then attaches listeners. The listeners change the same shared items in
- * place and pass the whole list to updateSmartwebOrderTypes. Touch flags let the check listeners
- * tell user toggles apart from programmatic isChecked writes made during binding.
+ * place, redraw the section and pass the whole list to updateSmartwebOrderTypes. The isRendering
+ * flag lets the check listeners tell user toggles apart from programmatic isChecked writes.
  */
 package com.zenmetec.console.pauseorder.presentation.adapter.viewholder
 
@@ -32,52 +32,50 @@
      * copying them, so bind must run before any listener can fire.
      */
     private lateinit var orderTypes: List<OrderTypeViewParam>
-    // Set by touch listeners so that check changes are only handled when made by the user
-    private var indicatorSwitchIsTouched = false
-    private var takeAwaySwitchIsTouched = false
-    private var dineInSwitchIsTouched = false
-    private var deliverySwitchIsTouched = false
-
-
-    /**
-     * The per-type switches get their checked state before this bind attaches new check listeners,
-     * and all flags are false at that point, so the writes made during binding are not reported as
-     * changes.
+    // True while the holder writes its own views, so that check listeners ignore those writes
+    private var isRendering = false
+
+
+    /**
+     * Draws the whole section from the given list, then attaches the check listeners. On a rebind
+     * the listeners of the earlier bind are still attached while the section is drawn, but
+     * isRendering keeps them from reporting those writes as changes.
      */
     fun bind(orderTypeItems: List<OrderTypeViewParam>) {
         this.orderTypes = orderTypeItems
+        renderSection()
+        setSmartwebListener()
+        addCheckChangeListenerForEachOrderType()
+    }
+
+    /**
+     * Writes every view from the current orderTypes. It runs on bind and again after each user
+     * toggle, so the master switch, the status text and the per-type switches always agree.
+     */
+    private fun renderSection() {
+        isRendering = true
         showOrderTypeBasedOnAvailability()
-        handleSmartwebIndicator()
-        removeDividerForLastItem()
+        setSmartWebStatus()
+        updateDividers()
         setPauseStatusForEachOrderType()
-        addTouchListenerForEachOrderType()
-        addCheckChangeListenerForEachOrderType()
-    }
-
-    private fun handleSmartwebIndicator() {
-        setSmartWebStatus()
-        setSmartwebListener()
+        isRendering = false
     }
 
 
 
     private fun showOrderTypeBasedOnAvailability() {
-        // Only ever sets rows to VISIBLE; rows for types not in the list keep the visibility they
-        // already had.
-        orderTypes.forEach { orderTypeItem ->
-            when (OrderTypeEnum.getTypeFromLabel(orderTypeItem.orderTypeName)) {
-                OrderTypeEnum.DINE_IN -> {
-                    binding.clDineIn.visibility = View.VISIBLE
-                }
-                OrderTypeEnum.TAKE_AWAY -> {
-                    binding.clTakeAway.visibility = View.VISIBLE
-                }
-                OrderTypeEnum.DELIVERY -> {
-                    binding.clDelivery.visibility = View.VISIBLE
-                }
-
-            }
-        }
+        // Writes all three rows, so a row shown for an earlier list is hidden again when its type
+        // is missing from the current one.
+        val availableTypes = orderTypes.map { orderTypeItem ->
+            OrderTypeEnum.getTypeFromLabel(orderTypeItem.orderTypeName)
+        }
+        setRowVisible(binding.clDineIn, OrderTypeEnum.DINE_IN in availableTypes)
+        setRowVisible(binding.clTakeAway, OrderTypeEnum.TAKE_AWAY in availableTypes)
+        setRowVisible(binding.clDelivery, OrderTypeEnum.DELIVERY in availableTypes)
+    }
+
+    private fun setRowVisible(row: View, isVisible: Boolean) {
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -112,9 +110,7 @@
                 break@outerloop
             }
         }
-        // The master switch is set here before setSmartwebListener attaches this bind's listener;
-        // any listener still attached from an earlier bind ignores the write because its touch
-        // flag is false.
+        // Runs inside renderSection, so the master switch's check listener ignores this write.
         if (hasPause) setSmartWebOnline()
         else setSmartWebOffline()
     }
@@ -141,115 +137,67 @@
         binding.swAllSmartwebOrder.isChecked = true
     }
 
-    private fun removeDividerForLastItem() {
-        // Guards against orderTypes[-1] when the list is empty.
-        if (orderTypes.isEmpty()) return
-
-        // Hides the dash under whichever type comes last in the list. INVISIBLE keeps the row's
-        // spacing, unlike GONE.
-        val orderTypeItem = orderTypes[orderTypes.lastIndex]
-        when (OrderTypeEnum.getTypeFromLabel(orderTypeItem.orderTypeName)) {
-            OrderTypeEnum.DINE_IN -> {
-                binding.ivDashDineIn.visibility = View.INVISIBLE
+    private fun updateDividers() {
+        // Hides the dash under whichever type comes last in the list and shows the others again.
+        // An empty list has no last type, so no dash is hidden.
+        val lastType = orderTypes.lastOrNull()?.let { orderTypeItem ->
+            OrderTypeEnum.getTypeFromLabel(orderTypeItem.orderTypeName)
+        }
+        setDividerVisible(binding.ivDashDineIn, lastType != OrderTypeEnum.DINE_IN)
+        setDividerVisible(binding.ivDashTakeAway, lastType != OrderTypeEnum.TAKE_AWAY)
+        setDividerVisible(binding.ivDashDelivery, lastType != OrderTypeEnum.DELIVERY)
+    }
+
+    private fun setDividerVisible(divider: View, isVisible: Boolean) {
+        // INVISIBLE keeps the row's spacing, unlike GONE.
+        divider.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun setSmartwebListener() {
+        binding.swAllSmartwebOrder.setOnCheckedChangeListener { _, isChecked ->
+            if (isRendering) return@setOnCheckedChangeListener
+
+            // Turning the master switch on unpauses every item and turning it off pauses every
+            // item, whatever their earlier mix.
+            orderTypes.forEach { orderTypeItem ->
+                orderTypeItem.isPaused = !isChecked
             }
-            OrderTypeEnum.TAKE_AWAY -> {
-                binding.ivDashTakeAway.visibility = View.INVISIBLE
-            }
-            OrderTypeEnum.DELIVERY -> {
-                binding.ivDashDelivery.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun setSmartwebListener() {
-        // Returning false leaves the touch unconsumed, so the switch still handles it and toggles
-        // normally; the flag only marks the change as coming from the user.
-        binding.swAllSmartwebOrder.setOnTouchListener { _, _ ->
-            indicatorSwitchIsTouched = true
-            return@setOnTouchListener false
-        }
-        binding.swAllSmartwebOrder.setOnCheckedChangeListener { _, isChecked ->
-            if (indicatorSwitchIsTouched) {
-                indicatorSwitchIsTouched = false
-
-                // Turning the master switch on unpauses every item and turning it off pauses every
-                // item, whatever their earlier mix. The per-type switches are not redrawn here.
-                when(isChecked) {
-                    true -> {
-                        orderTypes.forEach { orderTypeItem ->
-                            orderTypeItem.isPaused = false
-                        }
-                    }
-                    false -> {
-                        orderTypes.forEach { orderTypeItem ->
-                            orderTypeItem.isPaused = true
-                        }
-                    }
-                }
-               updateSmartwebOrderTypes(orderTypes)
-            }
-        }
-    }
-
-    private fun addTouchListenerForEachOrderType() {
-        binding.swSmartwebDeliveryOrder.setOnTouchListener { _, _ ->
-            deliverySwitchIsTouched = true
-            return@setOnTouchListener false
-        }
-
-        binding.swSmartwebDineInOrder.setOnTouchListener { _, _ ->
-            dineInSwitchIsTouched = true
-            return@setOnTouchListener false
-        }
-
-        binding.swSmartwebTakeAwayOrder.setOnTouchListener { _, _ ->
-            takeAwaySwitchIsTouched = true
-            return@setOnTouchListener false
-        }
+            renderSection()
+            updateSmartwebOrderTypes(orderTypes)
+        }
+    }
+
+    private fun handleOrderTypeToggle(
+        type: OrderTypeEnum,
+        orderTypeItem: OrderTypeViewParam?,
+        isChecked: Boolean
+    ) {
+        if (isRendering) return
+
+        // Logs the new paused state: unchecking delivery gives isChecked false, which logs
+        // (DELIVERY, true).
+        logSwOrderTypePauseChange(type, !isChecked)
+
+        // If no item matches the type, nothing is changed, but the unchanged list is still passed
+        // to updateSmartwebOrderTypes.
+        orderTypeItem?.isPaused = !isChecked
+
+        renderSection()
+        updateSmartwebOrderTypes(orderTypes)
     }
 
     private fun addCheckChangeListenerForEachOrderType() {
-        // Uses the same touch-flag pattern as the master switch. The flag is cleared on the first
-        // change so that later programmatic writes are ignored again.
+        // All three switches share one handler, which ignores the writes made by renderSection.
         binding.swSmartwebDeliveryOrder.setOnCheckedChangeListener { _, isChecked ->
-            if (deliverySwitchIsTouched) {
-                // Logs the new paused state: unchecking delivery gives isChecked false, which logs
-                // (DELIVERY, true).
-                logSwOrderTypePauseChange(OrderTypeEnum.DELIVERY, !isChecked)
-                deliverySwitchIsTouched = false
-
-                val deliveryOrderType = getDeliveryOrderType()
-                // If no item matches delivery, nothing is changed, but the unchanged list is still
-                // passed to updateSmartwebOrderTypes.
-                deliveryOrderType?.isPaused = !isChecked
-
-                updateSmartwebOrderTypes(orderTypes)
-            }
+            handleOrderTypeToggle(OrderTypeEnum.DELIVERY, getDeliveryOrderType(), isChecked)
         }
 
         binding.swSmartwebDineInOrder.setOnCheckedChangeListener { _, isChecked ->
-            if (dineInSwitchIsTouched) {
-                logSwOrderTypePauseChange(OrderTypeEnum.DINE_IN, !isChecked)
-
-                dineInSwitchIsTouched = false
-
-                val dineInOrderType = getDineInOrderType()
-                dineInOrderType?.isPaused = !isChecked
-
-                updateSmartwebOrderTypes(orderTypes)
-            }
+            handleOrderTypeToggle(OrderTypeEnum.DINE_IN, getDineInOrderType(), isChecked)
         }
 
         binding.swSmartwebTakeAwayOrder.setOnCheckedChangeListener { _, isChecked ->
-            if (takeAwaySwitchIsTouched) {
-                logSwOrderTypePauseChange(OrderTypeEnum.TAKE_AWAY, !isChecked)
-                takeAwaySwitchIsTouched = false
-
-                val takeAwayOrderType = getTakeAwayOrderType()
-                takeAwayOrderType?.isPaused = !isChecked
-
-                updateSmartwebOrderTypes(orderTypes)
-            }
+            handleOrderTypeToggle(OrderTypeEnum.TAKE_AWAY, getTakeAwayOrderType(), isChecked)
         }
     }
 
